Code in this package that reads a string from `textTable` by position gets only the generic array error when the position is wrong. A negative index or one past the last entry gives a bare out-of-bounds message that never names the table or its valid range. We want a checked way to read a table entry that rejects any position outside the table with a message stating the valid range. Reads that are in range should work as today.

Right now `textTable` is a plain `String[]` of 35 entries, and its only guidance is the comment "Valid indexes run from 0 to 34." No code in the package reads the array yet. Nothing enforces that comment beyond the JVM's own bounds check. A bad position then fails with a message about an index and a length, with no mention of which table it was or what range was expected. Table positions in a class like this are usually computed, for example from a counter or from one of the long constants reduced modulo something. An off-by-one or a negative remainder is the likely mistake, and when it happens it should be obvious.

I want a small package-private static accessor next to the table. It checks `index < 0 || index >= textTable.length` and throws an `IndexOutOfBoundsException` whose message names `textTable`, the offending index and the range `0..` up to `textTable.length - 1`. I use `IndexOutOfBoundsException` instead of `IllegalArgumentException` on purpose. `ArrayIndexOutOfBoundsException` is a subclass of it, so any code that already catches the broader type around a direct array read behaves the same after switching to the accessor. I derive the bound from `textTable.length` instead of writing 34. That keeps the check and the message correct if entries are ever appended. A hard-coded limit in code would drift just as the comment could.

I considered replacing the public-in-package array with a private one plus the accessor. That would break any existing `textTable[i]` reads elsewhere in the package, and the field's name and shape should stay as they are. So the array stays, and the accessor is purely additive. The field's Javadoc gets a sentence pointing readers to the checked accessor. The existing range statement stays true, because the table still holds exactly 35 entries.

For concrete values: with an index of 35, `textTable[35]` today throws `ArrayIndexOutOfBoundsException` with a message like "Index 35 out of bounds for length 35". The accessor instead throws `IndexOutOfBoundsException` with "textTable index 35 is outside 0..34". With -1 the accessor reports "textTable index -1 is outside 0..34", where direct indexing gives the JVM's generic wording. With 0 the accessor returns "dmh8u49", the same as `textTable[0]`. With 34 it returns "z68j77f". The accessor changes no entry and adds no fallback value, so valid reads are identical.

A test should check both boundaries inside the range (0 and 34 return the first and last entries unchanged). It should check both just outside (-1 and 35 throw `IndexOutOfBoundsException` carrying the range text). It should also check that `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected the same way and do not overflow anywhere in the comparison. They cannot overflow, because the check compares the index directly against zero and the length, with no arithmetic on the index.

@@ -50,7 +50,8 @@
     static final String textConst22 = "n251hfmwt";
 
     /**
-     * Valid indexes run from 0 to 34.
+     * Valid indexes run from 0 to 34. Prefer {@link #textAt(int)} over indexing the array
+     * directly, so that an out-of-range position fails with a message naming the valid range.
      */
     static final String[] textTable = new String[] {
         "dmh8u49",
@@ -91,6 +92,22 @@
     };
 
     /**
+     * Returns the entry of {@link #textTable} at the given position, after checking that the
+     * position lies inside the table.
+     *
+     * @param index a position from 0 to {@code textTable.length - 1}
+     * @return the entry stored at that position
+     * @throws IndexOutOfBoundsException if the index is negative or not below the table length
+     */
+    static String textAt(int index) {
+        if (index < 0 || index >= textTable.length) {
+            throw new IndexOutOfBoundsException(
+                "textTable index " + index + " is outside 0.." + (textTable.length - 1));
+        }
+        return textTable[index];
+    }
+
+    /**
      * The private constructor prevents instantiation.
      */
     private SeedStrings() {}
